On the service-closed screen, a registered user in the repayment scene depends on one pass of server requests for any data that is not stored locally. If a request comes back without data, for example the cup winners, that button stays disabled for the rest of the visit. The load sequence cannot be started again, and nothing tells the user why. When data is still missing after loading ends, the user should be told so and be able to ask for only the missing pieces again with a long press on the screen. A normal tap must behave as it does today.

Today the screen runs a one-way sequence tracked by `step`: None, LoadLocalData, ApiServerConnect, DownloadImages, End. `loadLocalData` runs only from None. `requestApis` runs only from LoadLocalData. Once `endSequence` sets End, every stage method logs "Current sequence is invalid" and returns. `endSequence` then enables the profile button only when `profile` is non-null and the winners button only when `winners` is non-null. Any item still null at that point keeps its button disabled until the activity is recreated.

`requestApis` already counts and requests only the items that are null, and `onApiCallFinished` moves on once `pendingApiCalls` reaches zero. The listeners for profile and the others report through `onDataLoaded` after trying to save. They probably do the same when a request brings nothing back, which lets the sequence reach End with a null field. The only trace is the `saveFailed` log line, and the user sees a disabled button with no explanation.

The natural fix is to let the server stage run again from End, asking only for what is still null. `requestApis` already does exactly that if `step` is LoadLocalData, so a retry only needs to set `step` back to LoadLocalData and call it. I do not want to go through `loadLocalData`. Its guard is there so a repeated sound callback cannot restart things, and the data already held in memory is newer than or equal to what is on disk. Setting the step directly leaves that guard intact.

A retry only makes sense for a registered user in the Repayment scene. The ContactUs scene goes from local data straight to images and never talks to the server. For unregistered users, `updateButtons` hides both buttons and calls `endSequence` directly. I will put these conditions, plus "something is null", into one check. That check asks whether any of the six fields (`profile`, `history`, `ranking`, `cupBattleRecord`, `trophy`, `winners`) is null, which is the same set `requestApis` inspects. Because the check requires a missing item, a started retry always leaves `pendingApiCalls` above zero, so the user sees the "通信中..." toast and the loading dialog as on the first pass.

For the trigger, the screen already puts a click listener on `superContainer`, whose hook opens the refund mail or the contact page. I will add a long-click listener on the same view rather than a new button, since the layout has no spare control. The listener returns the retry method's result. When no retry starts, it returns false, and the platform then probably still delivers the ordinary click on release. A long press at any other time therefore behaves like a tap does today, including during loading, when `step` is not End. When a retry does start, it returns true and the refund mail is not opened. I will write the listener as an anonymous `View.OnLongClickListener` inside `onCreate`. `View` is already imported, and calling the private method from there needs no accessor. I will also add a static hook beside the others, so listener classes elsewhere can request a retry the same way they drive the other stages.

In `endSequence`, after the buttons are enabled, the same eligibility check decides whether to show a toast saying some data could not be fetched and a long press fetches it again. This covers every route into `endSequence`. The unregistered route fails the registered check and the ContactUs route fails the scene check, so neither shows the hint. After a successful retry the check is false, and the hint disappears. After a retry that fails again, the hint shows again, which is what I want.

During a retry, both buttons are disabled again first, matching `updateButtons`, so a user cannot open the last profile with half-refreshed data. `endSequence` re-enables them according to the same null checks as before. A profile that was present stays present, so its button comes back.

Paging for close history needs no special care. `initCloseHistory` runs only when `history` is null and creates a fresh `closeHistoryList`, so the offset restarts at 0. `saveFailed` is reset inside `requestApis`, so the log after a retry reflects only that pass.

The stage order comment on `step` becomes incomplete, because End can now lead back to LoadLocalData. I will extend it to say a retry re-enters at LoadLocalData without reloading local data. The comment in `requestApis` says it requires `loadLocalData` to have run first, which is no longer the only way in, so it should mention the retry. The `updateButtons` javadoc describes what registered users see, so it should mention the long press in the Repayment scene. The `loadLocalData` comment stays true as written.

The hint text goes into a private constant next to `AcquireUnit`, in Japanese like the file's other toasts. It is used from `endSequence`, and having it in one place makes it easy to find. It is private, so nothing outside depends on it.

Here is an example. Take a registered Repayment user whose local store has everything except winners, and whose winners request reports back with `winners` still null. Today `requestApis` sets `pendingApiCalls` to 1, the report brings it to 0, `showNextStep` ends in `endSequence`, and the profile button is enabled while the winners button is disabled for good. A long press simply opens the refund mail. With the new lines, `endSequence` shows the hint. A long press finds `step` equal to End, the scene Repayment, the user registered and `winners` null. It disables both buttons, sets LoadLocalData and calls `requestApis`, which counts 1 and calls `requestWinners` only. If that request now succeeds, `onApiCallFinished` reaches 0 and `collectImages` sees no images from winners. If the profile, record and trophy images are still cached, `endSequence` runs at once and enables both buttons.

Now take a ContactUs user with a null `winners`. Both before and after the change, the sequence ends with the winners button disabled. With the new lines, no hint appears, and a long press returns false, so the contact page opens as it does on a tap today.

One edge remains. If a listener never reports on failure, the sequence never reaches End and no retry is offered. That is unchanged behaviour and outside this screen's control. I also do not cap the number of retries, since each one is a deliberate user action and only asks for null items.

A test should check several cases. A retry from End with only `winners` null issues exactly one winners request and leaves `step` at ApiServerConnect. A long press before End, in the ContactUs scene, or for an unregistered user returns false and changes nothing. The hint appears from `endSequence` only when the eligibility check holds. The existing check that `getIntent` stores the scene's int value is unaffected.

@@ -81,6 +81,10 @@
      * the current list size as the offset.
      */
     public static final int AcquireUnit = 1000;
+    /**
+     * Shown when the sequence ends with data still missing that a long press can fetch again.
+     */
+    private static final String RetryHintMessage = "一部のデータを取得できませんでした。長押しで再取得します。";
 
     /**
      * Stays Repayment only when the intent has no extras; with extras but no scene key,
@@ -114,7 +118,9 @@
     private boolean saveFailed;
     /**
      * Guards the stage order None, LoadLocalData, ApiServerConnect, DownloadImages, End; a stage
-     * method called out of order logs an error and returns.
+     * method called out of order logs an error and returns. A retry from End goes back to
+     * LoadLocalData without reloading local data, so only the server stage and the stages after
+     * it run again.
      */
     private ServiceClosedLoadStep step = ServiceClosedLoadStep.None;
     private Button primaryButton, secondaryButton;
@@ -131,6 +137,11 @@
     public static void onSecondButtonClick(ServiceClosedActivity a) { a.openWinners(); }
     public static void onContactUsClick(ServiceClosedActivity a) { a.openContactUs(); }
     public static void onSceneClick(ServiceClosedActivity a) { a.sendRefundMail(); }
+    /**
+     * Asks for the data that is still missing to be fetched again; returns whether a retry was
+     * started.
+     */
+    public static boolean onRetryRequested(ServiceClosedActivity a) { return a.retryMissingData(); }
     /**
      * Each finished API request, other than the history pages, is expected to report here once so
      * the counter can reach zero.
@@ -207,7 +218,16 @@
 
         // The whole container gets the scene click listener, whose hook onSceneClick opens the
         // refund mail.
-        findViewById(R.id.superContainer).setOnClickListener(new ServiceClosedSceneClickListener(this));
+        View container = findViewById(R.id.superContainer);
+        container.setOnClickListener(new ServiceClosedSceneClickListener(this));
+        // A long press asks for missing data again. When no retry starts, false is returned so
+        // the press still ends as a normal click.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryMissingData();
+            }
+        });
         primaryButton = (Button)findViewById(R.id.btnProfile);
         primaryButton.setOnClickListener(new ServiceClosedFirstButtonListener(this));
         secondaryButton = (Button)findViewById(R.id.btnWinners);
@@ -249,7 +269,8 @@
     /**
      * Unregistered users have no data to show, so both buttons are hidden and the sequence jumps
      * straight to End. Registered users see both buttons disabled until endSequence enables those
-     * that have data.
+     * that have data. In the Repayment scene, data still missing at the end can be requested again
+     * with a long press on the screen.
      */
     private void updateButtons(){
         if(!BestElevenApp.getPreferences().getIsRegistered()){
@@ -311,7 +332,8 @@
 
     // api request
     private void requestApis(){
-        // Requires loadLocalData to have run first. The ContactUs scene never enters this stage
+        // Requires loadLocalData to have run first, or a retry from End that sets LoadLocalData
+        // again while keeping the data already held. The ContactUs scene never enters this stage
         // and goes from local data straight to images.
         if(step != ServiceClosedLoadStep.LoadLocalData) {
             LogCS.e("ServiceClosedActivity", "!!! Current sequence is invalid. (" + step + ") !!!");
@@ -436,6 +458,47 @@
             primaryButton.setEnabled(true);
         if(winners != null)
             secondaryButton.setEnabled(true);
+        // Tell the user when something could not be fetched and a long press can ask again.
+        if(canRetry())
+            showToast(RetryHintMessage);
+    }
+
+    /**
+     * Starts the server stage again for data that is still missing after the sequence ended.
+     * Only registered users in the Repayment scene can retry, because the ContactUs scene never
+     * talks to the server and unregistered users have nothing to fetch.
+     * @return true when requests were sent again
+     */
+    private boolean retryMissingData(){
+        if(step != ServiceClosedLoadStep.End) {
+            LogCS.d("ServiceClosedActivity", "retry ignored. (" + step + ")");
+            return false;
+        }
+        if(!canRetry())
+            return false;
+
+        LogCS.d("ServiceClosedActivity", "retry missing data.");
+        // Disable both buttons again, as updateButtons does, until endSequence enables them.
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+
+        // requestApis only runs from LoadLocalData. The data already held stays as it is, so
+        // only the items that are still null are requested.
+        step = ServiceClosedLoadStep.LoadLocalData;
+        requestApis();
+        return true;
+    }
+
+    private boolean canRetry(){
+        return sceneType == ServiceClosedActivity$SceneType.Repayment
+                && BestElevenApp.getPreferences().getIsRegistered()
+                && hasMissingData();
+    }
+
+    // the same items requestApis checks
+    private boolean hasMissingData(){
+        return profile == null || history == null || ranking == null
+                || cupBattleRecord == null || trophy == null || winners == null;
     }
 
     // loading
